The style screen forgets what the user has picked when Android recreates it. Every onCreate loads the colour and icon from the launching intent, so a choice tapped but not yet confirmed is gone once the process has been killed in the background, and probably after a rotation too. The grids also open at the top even when the checked item is further down. The choice in progress should survive recreation, and each grid should open with its checked item in view. The launch call and the confirmed result must stay as they are.

The starting point is the call to viewModel.loadIconStyle in onCreate. It always reads EXTRA_COLOR and EXTRA_ICON from the intent and ignores savedInstanceState. The intent describes the style as it was when the screen was opened, and nothing here writes a later tap back to it. A tap goes only to the view model, through updatePaletteData or updateIconData, so the view model is the sole holder of the choice in progress.

That is enough while the activity lives, but there are two ways to lose it. If the system kills the process in the background, the view model dies with it, and the new instance starts from the intent. If only the configuration changes, the view model survives, but onCreate still calls loadIconStyle with the old extras. I expect that call to check the intent's items again, which would undo the tap. The view model's handling of a second call still has to be checked, but the fix should not depend on it.

Take an intent with colour "FF8800" and a user who taps "3366CC". The process is killed and the user returns. Today onCreate calls loadIconStyle with "FF8800", and confirming at that point would hand back the old colour if the view model checks what it is given. With the new code, onSaveInstanceState stores "3366CC" under STATE_COLOR, and onCreate passes "3366CC" instead. The icon follows the same path under STATE_ICON.

The obvious alternative is to move the choice into a SavedStateHandle inside IconStyleViewModel. That would be sound, but it changes another class for something the activity can do alone: it already reads the checked items from paletteData.value and iconData.value when it builds the result. Skipping loadIconStyle whenever savedInstanceState is present is worse, because after a process kill the fresh view model would never be asked to load anything.

I also do not want to replay the tapped position through updatePaletteData after a restore. The lists probably load asynchronously, so the position could arrive before there are items to check. Passing the colour and icon as the initial style uses the entry point that already exists for this purpose. It assumes that loadIconStyle recognises the colour and imageUri of its own items. That is probably so, since the confirmed result carries those same values under the same extra keys, but it is worth verifying.

There is a gap to cover between creation and the first loaded list. If the activity is saved in that window, no item is checked, and storing null would discard even the style the caller asked for. So I keep the last request in requestedColor and requestedIcon, and onSaveInstanceState falls back to them when nothing is checked. Two recreations in quick succession therefore still carry the same style forward.

The same fallback covers a requested colour that matches no palette item. Nothing is checked in that case, so the next instance asks for the same unmatched colour again, exactly as the first one did. Saving null there would give the view model a different input after a rotation than at launch, and I see no reason for the two to differ.

When savedInstanceState is present it wins completely, including where a stored value is null. A null can only be stored when nothing is checked and nothing was requested, so going back to the intent would not recover anything. On a first launch savedInstanceState is null, the extras are read as before, and a missing extra still reaches loadIconStyle as null.

The second half is where the grids open. Both are six columns wide, and onCreate only attaches a layout manager and an adapter, so nothing brings the checked item into view. If the checked icon is at position 40, it sits in the seventh row. On a grid that shows four rows the user sees no selection at all and may think the style was lost, which would make a correctly restored choice look broken.

Scrolling straight after submitList is tempting but fragile. If the adapters compute their differences in the background, as a list adapter usually does, the items may not be there when submitList returns, and a scroll to position 40 in an empty grid is dropped at the next layout. So setUpGrid registers an AdapterDataObserver, which reacts when the adapter really holds the items. It handles both onChanged and onItemRangeInserted, because I do not want to rely on which of the two these adapters use to announce a first list.

The observer asks for the checked position and does nothing if that position is outside the adapter's current items. This covers an empty list, where indexOfFirst gives -1, and a list with nothing checked. Once it has a valid position, it unregisters itself and calls scrollToPosition, so later taps do not make the grid jump. For position 40 the grid now brings the seventh row into view. Unregistering from inside the callback is safe, because RecyclerView walks its observers from last to first.

One consequence is that a recreated screen shows the checked item rather than whatever row the user had scrolled to without tapping. I accept that, since the choice is what the screen is about. scrollToPosition only moves a grid that scrolls by itself; if the layout wraps both grids in an outer scrolling container, the call has no effect and does no harm, so the layout deserves a quick look.

The confirmed result must not change. feedBackResult takes its two values from checkedColor and checkedIcon, which evaluate the same expressions the map holds today, and onSaveInstanceState shares them. I deliberately leave requestedColor and requestedIcon out of the result, so confirming before anything is checked still gives null values. The router service calls launch with a colour, an icon and the isFromRn flag, and that signature is untouched.

A test should launch the activity with one colour and icon, check different ones, recreate it, and assert that the new picks are checked and come back in RESULT_MANUAL_STYLE_DATA. A second should save before any list has loaded and assert that the launching style is requested again. A third should use a checked position below the visible rows and assert that it comes into view, and that a later tap does not move the grid. A process kill needs a fresh view model with the saved bundle, because plain recreation keeps the old one.

@@ -1,6 +1,7 @@
 /*
  * Shows two six-column grids, palette colours and icons, fed by IconStyleViewModel flows that
- * start from the colour and icon passed in the intent. Taps send only the position to the view
+ * start from the colour and icon passed in the intent or, after a recreation, from the choice saved
+ * by the previous instance. Each grid opens at its checked item. Taps send only the position to the view
  * model. The flows then re-emit, and each collector refreshes its adapter and the preview from the
  * first checked item. The right toolbar button packs the checked colour and icon into a JSON
  * result and finishes.
@@ -14,6 +15,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
 import com.calverex.smart.android.common.utils.L
 import com.calverex.smart.base.R
@@ -30,7 +32,8 @@
 @AndroidEntryPoint
 class IconStyleActivity : Hilt_IconStyleActivity() {
     /**
-     * Scoped to this activity by viewModels(), so it survives configuration changes.
+     * Scoped to this activity by viewModels(), so it survives configuration changes but not the
+     * death of the process; onSaveInstanceState keeps the choice in progress for both.
      */
     private val viewModel: IconStyleViewModel by viewModels()
 
@@ -41,8 +44,20 @@
     private lateinit var paletteAdapter: ManualPaletteAdapter
     private lateinit var iconAdapter: ManualIconAdapter
 
+    /**
+     * The style last asked of the view model. It is saved again as long as nothing is checked, for
+     * example because the lists have not loaded yet.
+     */
+    private var requestedColor: String? = null
+    private var requestedIcon: String? = null
+
     companion object {
         private const val TAG = "EditScene_IconStyle"
+        /**
+         * Keys of the choice in progress in the saved instance state.
+         */
+        private const val STATE_COLOR = "state_color"
+        private const val STATE_ICON = "state_icon"
         /**
          * The caller's flag, echoed back unchanged in the result.
          */
@@ -77,15 +92,22 @@
         iconAdapter = ManualIconAdapter(object : OnIconClickListener {
             override fun onClick(imageUri: String, position: Int) = viewModel.updateIconData(position)
         })
-        binding.rlSceneIconEdit.rvSceneColor.layoutManager = GridLayoutManager(this, 6)
-        binding.rlSceneIconEdit.rvSceneColor.adapter = paletteAdapter
-        binding.rlSceneIconEdit.rvSceneIcon.layoutManager = GridLayoutManager(this, 6)
-        binding.rlSceneIconEdit.rvSceneIcon.adapter = iconAdapter
-        // Missing extras arrive as null.
-        viewModel.loadIconStyle(
-            intent.getStringExtra(IconStyleV2Activity.EXTRA_COLOR),
-            intent.getStringExtra(IconStyleV2Activity.EXTRA_ICON)
-        )
+        setUpGrid(binding.rlSceneIconEdit.rvSceneColor, paletteAdapter) {
+            viewModel.paletteData.value.indexOfFirst { it.checked == true }
+        }
+        setUpGrid(binding.rlSceneIconEdit.rvSceneIcon, iconAdapter) {
+            viewModel.iconData.value.indexOfFirst { it.checked == true }
+        }
+        if (savedInstanceState != null) {
+            // The intent still holds the style from the launch, so the saved choice wins.
+            requestedColor = savedInstanceState.getString(STATE_COLOR)
+            requestedIcon = savedInstanceState.getString(STATE_ICON)
+        } else {
+            // Missing extras arrive as null.
+            requestedColor = intent.getStringExtra(IconStyleV2Activity.EXTRA_COLOR)
+            requestedIcon = intent.getStringExtra(IconStyleV2Activity.EXTRA_ICON)
+        }
+        viewModel.loadIconStyle(requestedColor, requestedIcon)
         // Each collector runs in lifecycleScope until the activity is destroyed.
         lifecycleScope.launch {
             viewModel.loadFailed.collect {
@@ -111,6 +133,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COLOR, checkedColor() ?: requestedColor)
+        outState.putString(STATE_ICON, checkedIcon() ?: requestedIcon)
+    }
+
+    /**
+     * Lays the grid out in six columns and scrolls once to the checked item, as soon as the
+     * adapter holds it.
+     */
+    private fun setUpGrid(grid: RecyclerView, adapter: RecyclerView.Adapter<*>, checkedPosition: () -> Int) {
+        grid.layoutManager = GridLayoutManager(this, 6)
+        grid.adapter = adapter
+        // submitList may deliver its items later, so the scroll waits for the adapter's own signal.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = revealChecked()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = revealChecked()
+
+            private fun revealChecked() {
+                val position = checkedPosition()
+                // Nothing is checked yet, or the adapter does not hold the item yet.
+                if (position !in 0 until adapter.itemCount) return
+                // Later taps must not move the grid.
+                adapter.unregisterAdapterDataObserver(this)
+                grid.scrollToPosition(position)
+            }
+        })
+    }
+
     private fun updateManualColor(color: String) {
         try {
             // The colour is stored without a leading '#': "FF8800" becomes "#FF8800". A parse
@@ -125,8 +177,8 @@
         // A value is null when nothing in that list is checked. By default fastjson leaves null
         // entries out of the JSON.
         val style = mapOf(
-            IconStyleV2Activity.EXTRA_COLOR to viewModel.paletteData.value.firstOrNull { it.checked == true }?.color,
-            IconStyleV2Activity.EXTRA_ICON to viewModel.iconData.value.firstOrNull { it.checked == true }?.imageUri,
+            IconStyleV2Activity.EXTRA_COLOR to checkedColor(),
+            IconStyleV2Activity.EXTRA_ICON to checkedIcon(),
         )
         setResult(RESULT_OK, Intent().apply {
             putExtra(IconStyleV2Activity.RESULT_MANUAL_STYLE_DATA, JSON.toJSONString(style))
@@ -136,4 +188,10 @@
         // Called after setResult so the result reaches the opener.
         finish()
     }
+
+    private fun checkedColor(): String? =
+        viewModel.paletteData.value.firstOrNull { it.checked == true }?.color
+
+    private fun checkedIcon(): String? =
+        viewModel.iconData.value.firstOrNull { it.checked == true }?.imageUri
 }
